The Bluetooth and low-battery tests wait fixed amounts of time before checking anything: 700 ms for the first Bluetooth popup, a full second for each Bluetooth search, and 1200 ms for the low-battery shutdown. Each test always pays the whole wait, even when the app has finished much sooner, so this suite is the slow part of every run. On a slow machine the same fixed waits can still be too short. The tests should move on as soon as the app reaches the state they check, and fail with a clear message only after a generous limit.

Each test here drives the app through Host.step, which steps real time so the app's threads and handlers get to run. Most waits follow a button press and are 100 ms long. The larger fixed steps sit in a few places. openBluetooth steps 700 ms after opening the Bluetooth screen, and every Bluetooth test goes through it. The two search tests each step 1000 ms. lowBatteryClosesTheApp steps 1200 ms after the sticky broadcast. None of these numbers depends on when the app actually finishes its work. A run through the Bluetooth tests alone therefore always spends at least four times 700 ms plus two seconds of search waits, however quickly the screens react.

These waits are the hot path of the suite. They are not hot in CPU terms, but they are the stretch of wall-clock time every run pays. They also cut both ways. When the app is quick, the time is simply lost. When the build machine is loaded and a search takes slightly longer than a second, the assertions after the step fail even though the app is correct.

I want a wait that checks a condition, steps a short slice of time, and checks again until the condition holds or a limit runs out. I will write it as a small private helper, waitUntil, which takes a description and a BooleanSupplier. It loops with a counter of stepped milliseconds, calls Host.step with a 50 ms slice, and asserts before each slice that the counter is still below a 5000 ms limit. The limit and the slice become int constants, because every existing call of Host.step passes an int literal. An int is the argument I know the helper accepts. BooleanSupplier comes from java.util.function, so it needs one new import next to java.util.Collections.

Take the 1000 ms wait in bluetoothOffTurnsOnAndCollectsBondedDevices as an example. Today, if the search ends after 150 ms, the test still steps the full 1000 ms. With polling, the condition is checked at 0, 50, 100 and 150 ms, and the test moves on after three slices. If the app never finishes, the loop takes 100 slices, reaches waited equal to 5000, and fails with "timed out waiting for the end of the search". The old code failed after one second on the next assertion, and that failure said nothing about what was missing.

The conditions must match what the assertions after them check, so that waiting does not hide a real fault. In the bonded-device test, I wait until the progress wheel is no longer showing and the screen is finishing. The existing assertions still follow unchanged: the wheel is hidden, a toast exists, the screen is finishing, and findDeviceList has one entry. Nothing is loosened. The toast and the list size are still asserted, and I would expect them to be set before the screen finishes. I keep them out of the condition so that a wrong count fails with the ordinary assertion message instead of a timeout. I read the wheel into a local once, right after the existing isEnabled assertion, so the lambda does not have to look it up on every slice.

openBluetooth needs a condition for "the Bluetooth screen has shown its first popup". I record ShadowDialog.getLatestDialog() before tapping the Bluetooth icon. I then wait for a showing popup that is not that earlier one. Any dialog MainAct showed before the tap is excluded this way. Callers of openBluetooth then take ShadowDialog.getLatestDialog() exactly as before. A small helper, showingPopup, returns the latest dialog only if it is on screen, and otherwise returns null. The several conditions that need this check can share it instead of repeating the null and isShowing tests.

bluetoothWithNoneBondedLeadsToSettings is the trickiest case. After the first OK, the progress wheel is itself a Dialog and is probably the latest one while the search runs. "Wait for a new popup" would therefore stop on the wheel. So the condition is: the latest dialog is showing, it is not the wheel, and the wheel is not showing. I add an assertNotNull on the wheel first, the same check the bonded-device test already makes. That sharpens the test, and the lambda then needs no null guard.

I could also require the second popup to be a different object from the first. But UIPopup may well reuse its Dialog, and then that requirement would hang until the timeout. The first popup is probably dismissed by its own OK, since the Bluetooth-on test sees the screen finish right after pressing OK. So "showing and not the wheel, with the wheel hidden" identifies the second popup either way.

The quit test steps only 100 ms after each back press on the HUD, so the savings there are small. The same reasoning still applies: a fixed slice can be too short on a slow machine and is wasted on a fast one. I wait for a showing popup after each back press instead. The Cancel press in between runs press, which steps 100 ms. That should give the first popup time to close, so the second wait finds the new quit popup and not a leftover. I leave press itself with its fixed 100 ms step. It is short, it comes after every click, and it has no single condition that fits all its callers.

In lowBatteryClosesTheApp, the 1200 ms step after the broadcast becomes a wait until the activity is finishing and a toast exists. The contains("10%") and isFinishing assertions stay as they are. The comment that says the app reacts "within the next step" becomes false and needs mending. The 600 ms step before the broadcast stays. It lets the battery watcher register, and it is followed by an assertion that the app is not finishing. There is no positive condition to poll for there, and polling for the absence of an event would only stay fixed time in another form.

The comments around the old fixed waits need updating too. "After a second the search is over" no longer describes the test, and "Gives the Bluetooth screen time to show its first popup" becomes a description of what the wait looks for.

The 5000 ms limit is longer than every fixed wait it replaces, so no test can fail sooner than before for a correct app. The tests only end sooner when the app is quick. A real fault now surfaces as a named timeout instead of whichever assertion happened to run first. All lambdas capture effectively final locals or the act field, which Java allows from instance test methods.

What the tests pin down does not change: the same final states are asserted in the same order. The only new checks are the assertNotNull on the wheel in the no-bonded test and the timeout assertions inside waitUntil. Both are stricter than before.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +54,29 @@
 	private static void press(Dialog dialog, int buttonId) {
 		dialog.findViewById(buttonId).performClick();
 		Host.step(100);
+	}
+
+	/** The longest time a wait gives the app before the test fails. */
+	private static final int WAIT_LIMIT_MS = 5000;
+	/** The slice of time stepped between two looks at a condition. */
+	private static final int WAIT_SLICE_MS = 50;
+
+	/**
+	 * Steps time in short slices until the condition holds, so a test goes on as soon as the app
+	 * has done its work instead of always sleeping for the slowest case. Fails, naming what it
+	 * waited for, if the condition still does not hold after WAIT_LIMIT_MS.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) {
+		for (int waited = 0; !condition.getAsBoolean(); waited += WAIT_SLICE_MS) {
+			assertTrue("timed out waiting for " + what, waited < WAIT_LIMIT_MS);
+			Host.step(WAIT_SLICE_MS);
+		}
+	}
+
+	/** Returns the latest popup if it is on screen, or null. */
+	private static Dialog showingPopup() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	/** Opens the screen MainAct asked for, as Android would, and returns it. */
@@ -90,10 +114,15 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
 		act = Host.launch();
 		act.onBackPressed();
+		// Any popup from before the tap belongs to the HUD, not to the Bluetooth screen.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Host.tap(act.findViewById(R.id.blueTooth1));
 		BlueToothAct bluetooth = open(act, BlueToothAct.class);
-		// Gives the Bluetooth screen time to show its first popup.
-		Host.step(700);
+		// Waits only until the Bluetooth screen shows its first popup.
+		waitUntil("the first Bluetooth popup", () -> {
+			Dialog shown = showingPopup();
+			return shown != null && shown != before;
+		});
 		return bluetooth;
 	}
 
@@ -107,9 +136,10 @@
 		press(ShadowDialog.getLatestDialog(), R.id.ImageButton_PopupOk);
 		assertNotNull("the progress wheel", Host.get(bluetooth, "m_ProgressWheel"));
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		Host.step(1000);
-		// After a second the search is over: the wheel is hidden, a toast reports the result, and
-		// the screen finishes with the one bonded device in its list.
+		Dialog wheel = Host.get(bluetooth, "m_ProgressWheel");
+		waitUntil("the end of the search", () -> !wheel.isShowing() && bluetooth.isFinishing());
+		// Once the search is over the wheel is hidden, a toast reports the result, and the screen
+		// finishes with the one bonded device in its list.
 		assertFalse(Host.<Dialog>get(bluetooth, "m_ProgressWheel").isShowing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(bluetooth.isFinishing());
@@ -122,7 +152,13 @@
 		// With no bonded device, the first OK leads after the search to a second popup, whose OK
 		// opens the system Bluetooth settings.
 		press(ShadowDialog.getLatestDialog(), R.id.ImageButton_PopupOk);
-		Host.step(1000);
+		Dialog wheel = Host.get(bluetooth, "m_ProgressWheel");
+		assertNotNull("the progress wheel", wheel);
+		// The wheel is a dialog too, so the second popup is the one on screen once the wheel is gone.
+		waitUntil("the second Bluetooth popup", () -> {
+			Dialog shown = showingPopup();
+			return shown != null && shown != wheel && !wheel.isShowing();
+		});
 		press(ShadowDialog.getLatestDialog(), R.id.ImageButton_PopupOk);
 		ShadowActivity.IntentForResult settings = shadowOf(bluetooth).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.intent.getAction());
@@ -161,11 +197,12 @@
 		// The second back press on the HUD opens the quit popup; Cancel keeps the app running and
 		// OK then finishes it.
 		act.onBackPressed();
-		Host.step(100);
+		waitUntil("the quit popup", () -> showingPopup() != null);
 		press(ShadowDialog.getLatestDialog(), R.id.ImageButton_PopupCancel);
 		assertFalse(act.isFinishing());
 		act.onBackPressed();
-		Host.step(100);
+		// Cancel closed the first popup, so the one on screen now is the new quit popup.
+		waitUntil("the quit popup again", () -> showingPopup() != null);
 		press(ShadowDialog.getLatestDialog(), R.id.ImageButton_PopupOk);
 		assertTrue(act.isFinishing());
 		// Quitting must clear both thread flags and stop GpsService. It must send no GPS-off
@@ -184,11 +221,11 @@
 		act = Host.launch();
 		Host.step(600);
 		assertFalse(act.isFinishing());
-		// A sticky broadcast of level 9 of 100 reaches the battery watcher. Within the next step
-		// the app shows a toast mentioning 10% and finishes.
+		// A sticky broadcast of level 9 of 100 reaches the battery watcher. The test goes on as
+		// soon as the app has shown a toast, which must mention 10%, and finished.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 9).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		Host.step(1200);
+		waitUntil("the low-battery shutdown", () -> act.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("10%"));
 		assertTrue(act.isFinishing());
 	}
